The top list can only be shown whole. The adapter takes a list and puts every entry on screen, so a screen that wants to let people look for a program or a venue has to cut the list down itself and hand over a shortened copy each time.

Let the list be narrowed by a piece of text matched against program and venue names, ignoring case, with the matching part standing out in the row. Entries must keep their own top list number, a refresh must keep the narrowing, and a blank text must bring everything back. Existing callers should notice nothing.

Today the adapter has a single list, items, and setItems assigns the incoming list straight to it and calls notifyDataSetChanged. What is loaded and what is on screen are therefore the same thing. There is no place to remember a search text, and nothing keeps the full list once a shorter one has been passed in. A screen offering a search would need to hold its own copy of everything, filter it, and repeat that work whenever fresh data arrives.

The adapter is a sensible home for this, because it already knows which fields a row displays: bind puts programName into priceView and venueName into timeView. Those are the two names a person would search for. I leave eventDateFrom out, since matching a fragment of a date would mostly produce surprising hits, and I leave the number out because typing a single digit would match it too loosely.

I separate the two roles. A new allItems field holds the list as it was last set, while items keeps its present meaning for binding, namely the rows to draw. A query field holds the current text, empty by default. Both the refresh path and the new filter function end in one private step that derives items from the other two and redraws. That way a refresh arriving in the middle of a search cannot quietly bring back the full list while a text is still in the search box.

RecyclerView adapters often implement the platform's Filterable interface for this, which runs the matching on a worker thread and publishes the result afterwards. For a top list, which is probably short (the fragment using the adapter is named for a top ten), that brings extra ceremony and an ordering question between a pending filter and a new list. A plain synchronous function is easier to reason about. Diffing the rows would be another route, but setItems already redraws everything by design, and the bold part of a row has to change with the text even when the set of rows does not, so a full redraw fits here.

Take three entries: number 1, "Jazz Night" at "City Hall"; number 2, "Poetry Slam" at "Old Mill"; number 3, "Brass Evening" at "Blue Jazz Cellar". With the present lines all three are always drawn. After filtering by "jazz", items holds the first and the third. In the first row characters 0 to 4 of the program name are bold, and in the third row characters 5 to 9 of the venue name are. Their titles still read 1 and 3, because titleView is filled from the item's own topListNumber and not from its position, so the ranking stays truthful.

Blank input needs care. The text is trimmed before it is stored, so " jazz " behaves like "jazz", and "   " becomes empty. An empty query assigns allItems to items directly without copying, so a caller who never filters gets exactly the list it passed, by reference, as now. With a text in force, items is a fresh list made at that moment, so changes made in place to the caller's list only count after the next call. If the trimmed text equals the stored one, nothing is redrawn, which spares a flash when only a trailing space is typed.

For the marking I use a SpannableString with a bold StyleSpan over the first occurrence in each name. It needs no colour resource and works in any theme. The helper accepts a null text and returns it untouched, and it also returns the original text when there is no query or no match, so an unfiltered row receives the same value it receives today. Likewise, the matching skips null names instead of failing on them. Marking every occurrence would need a loop for little gain; the first one is enough to explain why the row is there.

Nothing changes for existing code. The fragment constructs the adapter with a context and a trailing lambda and calls setItems with the events, and neither signature moves. The comment in onBindViewHolder does need correcting, since it says the indexed item matches the list set last, which stops being true under a filter. The description at the top of the file and the one on setItems should mention the narrowing as well. Wiring up a search field is left to whichever screen wants one.

A test should pin down that "JAZZ" and "jazz" select the same entries in their original order, that a match on the venue alone is enough, and that a text matching nothing leaves no rows. It should also check that setting a new list while a text is active shows only the new matches, and that a blank text afterwards restores all of that new list, not the earlier one. On the binding side, one check that an unfiltered name carries no bold span, and one on the span's start and end for a match in mid-name, would cover the marking.

@@ -1,6 +1,8 @@
 /*
  * Shows TopListItem entries as RecyclerView rows, each inflated from CheckoutBinding. setItems
- * replaces the whole list and triggers a full redraw. onBindViewHolder then hands each position's
+ * replaces the whole list and triggers a full redraw. filter narrows the rows to the entries whose
+ * program or venue name contains a text, which is then shown in bold.
+ * onBindViewHolder then hands each position's
  * item and the shared click listener to its holder. The holder fills the text views, loads the
  * thumbnail with Glide and sends taps on the content area back through the listener.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +28,10 @@
     private val context: Context,
     private val listener: (TopListItem) -> Unit,
 ) : RecyclerView.Adapter<CounterAdapter.CounterViewHolder>() {
+    // The list as set last. items holds the part of it that matches query, in the same order.
+    private var allItems: List<TopListItem> = emptyList()
     private var items: List<TopListItem> = mutableListOf()
+    private var query: String = ""
 
     /**
      * Holds UI elements for single item current list.
@@ -35,8 +44,8 @@
             // The number is converted to text, and the title view is made visible on every bind,
             // so a recycled row always shows it.
             titleView.text = item.topListNumber.toString().also { titleView.show() }
-            priceView.text = item.programName
-            timeView.text = item.venueName
+            priceView.text = highlight(item.programName)
+            timeView.text = highlight(item.venueName)
             subtitleView.text = item.eventDateFrom
 
             badgeView.clipToOutline = true
@@ -62,17 +71,47 @@
 
     /**
      * Swaps in the new list by reference and redraws every row without diffing, so each visible
-     * row is rebound.
+     * row is rebound. A text given to [filter] stays in force for the new list.
      */
+    fun setItems(value: List<TopListItem>) {
+        allItems = value
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose program or venue name contains [text], ignoring case and
+     * surrounding spaces. A blank text shows the whole list again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    /**
+     * Sets the first occurrence of the query in bold, or returns the text as it is without one.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(value: List<TopListItem>) {
-        items = value
+    private fun showMatches() {
+        items = if (query.isEmpty()) allItems else allItems.filter { item ->
+            listOfNotNull(item.programName, item.venueName).any { it.contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CounterViewHolder, i: Int) {
         // The index comes from RecyclerView and stays within 0 until getItemCount, so items[i]
-        // matches the list set last.
+        // is the entry shown at that row after filtering.
         holder.bind(items[i], listener)
     }
 
